When a drag ends while the RecyclerView is computing a layout, the adapter is never told. It has received the select for that holder, but the matching clear is silently dropped, so whatever the adapter did to mark the item as dragged can stay in place.

Every finished drag should produce its clear. If the list is in a layout pass at that moment, the adapter should get the clear shortly after the pass is over, never during it, and before any later select or clear is reported. Drags that end outside layout should keep reporting immediately, as now.

The contract this callback offers an adapter is a pair: a select when a holder is picked up and a clear when the drag is done. The select side is unconditional for any non-idle state, since onSelectedChanged calls onItemSelect whenever actionState is not 0. The clear side is not. clearView calls super.clearView and then forwards onItemClear only if recyclerView.isComputingLayout() is false. There is no else branch, so when that check is true the event is simply gone, and the comment above it says as much.

The guard itself is sensible. RecyclerView rejects structural notifications while it is laying out or scrolling, and an adapter probably reacts to a clear by restoring the item's look or by notifying a change. Calling it in the middle of layout risks an IllegalStateException. The flaw is that the code treats "not now" as "not at all". A drag can plausibly end in that window, for instance when the dragged child is detached by a layout pass that follows a data change, because ItemTouchHelper cleans up the holder at that point.

Two cases show the difference. With isComputingLayout() false, clearView for holder A calls onItemClear(A) before it returns, and that remains so. With isComputingLayout() true, the present lines give the adapter onItemSelect(A) and then nothing. Under the new lines, clearView records the holder, posts a runnable to the RecyclerView and returns. When the runnable runs and the layout check has become false, the adapter receives onItemClear(A) exactly once.

Removing the guard would be the shortest way to stop losing events, but it would trade a missing callback for a possible crash inside the adapter, so I keep the check and change only what happens when it is true. Posting through the RecyclerView is the natural means of waiting, since a message on the main thread normally runs after the current layout call has unwound. I still test isComputingLayout() inside the runnable and post again if it is true, so that the promise that a held clear is never delivered during layout rests on the check and not on an assumption about timing.

Deferring introduces an ordering problem that dropping did not have. Suppose the clear for A is waiting and the user picks A up again before the message runs. A bare post would give select(A), select(A), clear(A), and the late clear would strip the marking from an item that is being dragged. That is worse than it sounds, because the adapter cannot tell a stale clear from a real one. So the waiting clears need to be known to the callback and not just sit in the message queue.

For that reason I keep them in a small list and hand them over in onSelectedChanged just before onItemSelect, so the sequence becomes select(A), clear(A), select(A). The same hand-over happens at the start of the forwarding in clearView, so a clear for B that arrives outside layout cannot overtake an older one for A. Each entry takes itself out of the list before calling the adapter, and does nothing if it is no longer there. That is what keeps the message still in the queue from producing a second clear.

The hand-over walks a copy of the list. An adapter is free to do things inside onItemClear that lead back into this class, and iterating the live list while entries remove themselves would fail with a ConcurrentModificationException. The list is touched only from RecyclerView callbacks and posted runnables, all on the main thread, so it needs no locking.

Some corners remain. If a selection were ever reported while the same RecyclerView is still computing layout, the waiting clear would stay waiting and arrive after that select. Drags here begin from an explicit startDrag, which probably comes from a touch handler and so outside layout, and I prefer that narrow gap to calling the adapter at a forbidden moment. If the RecyclerView is detached from its window, the posted clear may wait until it is attached again, though a new selection still brings it forward.

A delayed clear also means the holder may have been recycled or rebound by the time the adapter sees it. Restoring the view's look is still right then, as it is the same view that was marked. An adapter that reads the holder's position inside onItemClear should cope with it having none, and that still has to be checked in the adapters that implement the interface.

Nothing changes for those who construct this class. MicroblogEditVMActivity passes its adapter to the constructor and wraps the result in an ItemTouchHelper, and both the constructor and the public callback field keep their form. The one thing an adapter can notice is a clear it used to miss, arriving a little after the drag ends. The comment at the top of the file needs a sentence on this, and the one in clearView about skipping has to go.

Tests should use a RecyclerView stand-in whose layout flag can be switched and whose posted runnables are captured. They should pin down that a clear outside layout is immediate, that one inside layout gives no call until the flag is false and the runnable runs, and that a runnable run while the flag is still true posts itself again. The important one is ordering: a waiting clear for A followed by a selection must give clear(A) then the select, and running the captured runnable afterwards must add no further call.

@@ -3,7 +3,8 @@
  * items. Long-press drag and swiping are both switched off, so a drag begins only when code calls
  * startDrag on the ItemTouchHelper holding this callback. During a drag, the selected holder is
  * reported first, each position change is forwarded as a move, and the end of the drag is reported
- * as a clear.
+ * as a clear. A clear that falls inside a layout pass is held back and reported once the pass is
+ * over.
  */
 package app.common.util;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拖拽回调
  */
@@ -23,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ItemTouchHelperAdapter callback;
+
+    /**
+     * Clears held back by a layout pass, oldest first.
+     */
+    private final List<PendingClear> pendingClears = new ArrayList<>();
 
     public ItemDragCallback(ItemTouchHelperAdapter callback) {
         this.callback = callback;
@@ -71,10 +80,15 @@
             return;
         }
         super.clearView(recyclerView, viewHolder);
-        // onItemClear is skipped while recyclerView.isComputingLayout() returns true.
+        deliverPendingClears();
         if (!recyclerView.isComputingLayout()) {
             callback.onItemClear(viewHolder);
+            return;
         }
+        // The adapter must not be called during layout, so onItemClear waits until it is over.
+        PendingClear pendingClear = new PendingClear(recyclerView, viewHolder);
+        pendingClears.add(pendingClear);
+        recyclerView.post(pendingClear);
     }
 
     @Override
@@ -87,6 +101,18 @@
         return false;
     }
 
+    /**
+     * Hands over the waiting clears whose RecyclerView is no longer computing a layout.
+     */
+    private void deliverPendingClears() {
+        // Iterates over a copy, since each entry removes itself from the list.
+        for (PendingClear pendingClear : new ArrayList<>(pendingClears)) {
+            if (!pendingClear.recyclerView.isComputingLayout()) {
+                pendingClear.run();
+            }
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(actionState)}, this, changeQuickRedirect, false, 8202,
@@ -96,7 +122,34 @@
         super.onSelectedChanged(viewHolder, actionState);
         // 非空闲状态
         if (actionState != 0) {
+            // A late clear must not undo the selection reported here.
+            deliverPendingClears();
             callback.onItemSelect(viewHolder);
         }
     }
+
+    /**
+     * A clear that arrived during a layout pass and still has to reach the adapter.
+     */
+    private class PendingClear implements Runnable {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        PendingClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this);
+                return;
+            }
+            // No longer in the list means it was already handed over by deliverPendingClears.
+            if (pendingClears.remove(this)) {
+                callback.onItemClear(viewHolder);
+            }
+        }
+    }
 }
